Custom error screens get the crash config from the intent, but the config cannot carry any app-specific text, such as a support hint or a friendly explanation. Apps should be able to set an optional message once and have it reach the error screen with the other options.

Today the config carries three switches, the minimum gap between crashes, an optional drawable and the two activity classes. Nothing else in the config travels to the error screen. An app that sets its own errorActivityClass reads the config back with getConfigFromIntent. If that app wants to show a text it chose, such as where to report the problem, it has to hard-code the text in the activity or find another channel. The drawable already works as an optional piece of screen content, so a message is the natural gap next to it.

I will add a nullable String field beside the others, with a getter and a setter that follow the same pattern as getErrorDrawable. Null means "no custom message", the same way a null errorDrawable means "use the layout default". String is Serializable, so the field does not break the rule that every field must survive the trip in an Intent extra. Another option would be a string resource id, like the drawable. But a plain String also lets the app build the text at runtime, for example with a version number, and it does not depend on resources being available during a crash. So I keep it as text.

The field also has to go into copy(). The handler passes a copy to the error activity, not the global object. Without that line, a message set through setConfig would be silently lost: it would come back as null on the error screen. With the line, setting "Please contact support" on the global config means the copy, and so the config read from the intent, returns "Please contact support". The default stays null, so existing callers, including the test that installs a fresh CrashConfig, see no change. DefaultErrorActivity probably ignores the value for now. This change only makes the text available to error screens.

A test should set a message on a config, call copy(), and check that the copy returns the same string. It should also check that a new CrashConfig returns null.

@@ -47,6 +47,10 @@
      * app's launch activity when it is null.
      */
     private Class<? extends Activity> restartActivityClass = null;
+    /**
+     * Optional text for the error screen; null means the screen shows no custom message.
+     */
+    private String errorMessage = null;
 
     public boolean isEnabled() {
         return enabled;
@@ -115,6 +119,17 @@
     }
 
     /**
+     * @return 错误界面上显示的自定义文字，null 时不显示
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
      * Shallow field-by-field copy. The crash handler writes the restart class into the copy so the
      * shared global config is left unchanged. A new field must be added here too, or it will not
      * reach the error screen.
@@ -128,6 +143,7 @@
         config.errorDrawable = errorDrawable;
         config.errorActivityClass = errorActivityClass;
         config.restartActivityClass = restartActivityClass;
+        config.errorMessage = errorMessage;
         return config;
     }
 }
